On the search history screen, past searches can only be removed one at a time with the delete control on each row, or all at once with the clear-all footer. Someone who wants to drop five searches out of twenty must tap delete five times, with a reload after each. Please allow several searches to be picked and removed together. Holding a row starts picking, taps then pick or unpick rows, holding again cancels, and the footer removes just the picked searches and shows how many there are. When nothing is picked, taps, row deletes and clear-all must work as today.

Today a tap on a history row goes straight to searchInterface.historyItemClick with the row's text, the row's delete control removes that one text and reloads, and the footer calls dm.delete(SearchNewsHistory.class), which empties the table. Nothing sits between one and all. Pruning a long list therefore means a run of small taps, each followed by a full getData, while the only quick control throws away the searches the user wanted to keep.

I want a picking state inside the list that already exists. Holding a row starts it, taps tick and untick, and the footer acts on the ticked searches. The state can be a single set of search texts, selectedSearches. An empty set means normal behaviour and a non-empty set means picking. A separate boolean could disagree with the set, for instance picking mode on with nothing ticked, and then the footer would have to decide what a count of zero means. With only the set, unticking the last row simply ends the picking.

The set should hold texts rather than positions or entity objects. The present row delete matches on searchStr, and its own comment says that every stored row with the same string is removed. If two rows carry the same text, ticking one and deleting takes both, so the screen should say so beforehand. Keying by text tints both rows at once. Positions would also go stale after a reload, and whether the entity has a useful equals is something I would have to check.

The platform has its own multiple-choice mode for lists, with a contextual action bar. I decide against it. It depends on the host activity's theme and on a menu resource, and neither is a matter for this fragment. The footer is already where bulk deletion happens, so letting it change its text and scope is a smaller step for the user and leaves the host and SearchInterface alone.

The footer needs care, because its two meanings differ greatly in what they destroy. The text it shows and the action it takes must both follow from selectedSearches, and the text must be refreshed whenever the set changes. I keep the layout's own text in cleanAllText as soon as the footer is inflated, so the normal wording returns without my repeating it in code. While something is ticked the footer shows 删除所选 with the number of ticked texts in brackets.

Take a table whose rows, newest first, read "rain", "tea", "rain", "bus", and a user who wants only "bus" left. Under the present lines, the delete control on the first row removes both "rain" rows and reloads, then the one on "tea" removes that row and reloads again. A tap on any row's text in between goes to historyItemClick and starts a search.

Under the new lines, holding the first "rain" row puts "rain" in the set, tints the first and third rows and turns the footer into 删除所选(1). A tap on "tea" makes it 删除所选(2) and does not reach historyItemClick. Tapping the footer issues one delete for both texts, and a single reload leaves "bus". Neither ticked text is in the table any more, so the set becomes empty and the footer shows its usual text again.

For the delete I build one WhereBuilder, joining a searchStr equality per text with or, and pass it to the same dm.delete(SearchNewsHistory.class, builder) that the row control uses. One statement avoids a half-finished state where some ticked texts are gone and a later one throws. The row control can go through the same method with a single-element list, and with one term the condition is the one it builds today. An empty builder would probably delete every row, so the method returns early on an empty collection rather than trusting its callers.

The reload has to look after the set as well. getData is public and runs after every deletion, so after it loads the rows I keep only those ticked texts that are still stored. That is also what ends the picking after a successful bulk delete, with no special step. If the delete throws, the exception is printed as the present code does, the ticks stay in place and the user can tap again.

There is a trap in getData that this feature would make easier to hit. It assigns the result of findAll to historieList before testing it for null, while the adapter's getCount calls historieList.size(). The comment there promises that the list is left as it was, but the field has already become null. Ticking a row now asks the adapter to redraw without a reload, so a null field would crash on the next tap. I load into a local variable and assign the field only when there is a result, which makes the comment true.

When initView finds mainView already built, it only reloads the data. A user who ticks two rows, goes elsewhere and comes back should not meet a footer still armed for a partial delete, so that branch clears the selection first. Clearing also restores the footer text at once, before getData. If the reload fails, or brings back null, the footer cannot go on announcing a partial delete while the empty set makes it clear everything.

In getView I tint the row when its text is in the set and make rlDelete invisible while anything is ticked. Leaving the single delete active beside ticked rows would offer two competing deletions with different scope. Invisible rather than gone keeps the row's layout still when picking starts. The row view is inflated on each call, as the line above the text lookup shows probably enough, so setting a background colour on it needs no undoing on a reused view.

Holding a row while picking is under way cancels the whole selection, since unticking ten rows one by one would be a poor way out. The footer is also a list row, and its item comes back null, as the existing tap listener already notes. The hold listener returns false in that case and touches nothing. When a hold is handled it returns true, so the release does not also count as a tap.

A test should first pin down what must not move: with nothing ticked, a tap reaches historyItemClick with the row's text, a row delete removes that text, and the footer empties the table. Then it should cover a hold and a tap giving a count of two, a footer tap leaving the unticked rows stored, and two rows with equal text ticked together but counted once. It should also check that unticking the last row, a second hold and a return to the screen each restore the footer's original text, since that text is the user's only warning of what the next tap deletes.

@@ -4,7 +4,9 @@
  * SearchClassfyHistory table, topped up with built-in defaults and cut to eight. Taps are passed
  * to the host activity through SearchInterface. getData and getHisClassfy reload from the database
  * each time the view is requested. Row deletes and the clear-all footer write to the database and
- * then call getData, so the list and footer follow the table.
+ * then call getData, so the list and footer follow the table. Holding a search row starts picking
+ * several searches: taps then tick rows instead of reaching the host, and the footer deletes only
+ * the ticked searches until none is left ticked.
  */
 package com.belviro.android.news.fragment;
 
@@ -29,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -50,6 +56,16 @@
 	private List<SearchNewsHistory> historieList;
 
 	private LvHisAdapter lvHisAdapter;
+	/** Background of a ticked search row, a translucent blue. */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+	/**
+	 * Search texts ticked for deletion. While this is empty the list works normally; once it holds
+	 * a text, taps tick rows and the footer deletes only the ticked searches.
+	 */
+	private final Set<String> selectedSearches = new HashSet<>();
+	private TextView tvCleanAll;
+	/** Footer text from the layout, shown whenever nothing is ticked. */
+	private CharSequence cleanAllText;
 	private List<SearchClassfyHistory> classfyHistories;
 	
 	@Override
@@ -57,6 +73,9 @@
 		// When the view was already built, it is reused and only its data reloaded, so the
 		// listeners and the footer are attached just once.
 		if(mainView!=null){
+			// Ticks left from the last visit are dropped, so the footer never comes back armed
+			// for a partial delete.
+			clearSelection();
 			getData();
 			getHisClassfy();
 			return mainView;
@@ -77,8 +96,31 @@
 				// for the footer row, so the null check ignores taps on the clear-all footer.
 				SearchNewsHistory item = (SearchNewsHistory) parent.getAdapter().getItem(position);
 				if(item!=null){
-					searchInterface.historyItemClick(item.getSearchStr());
-				}
+					if(selectedSearches.isEmpty()){
+						searchInterface.historyItemClick(item.getSearchStr());
+					}else{
+						toggleSelection(item.getSearchStr());
+					}
+				}
+			}
+		});
+
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row has no item, as for plain taps.
+				SearchNewsHistory item = (SearchNewsHistory) parent.getAdapter().getItem(position);
+				if(item==null){
+					return false;
+				}
+				// The first hold starts picking with this row; a hold while picking cancels it.
+				if(selectedSearches.isEmpty()){
+					toggleSelection(item.getSearchStr());
+				}else{
+					clearSelection();
+				}
+				return true;
 			}
 		});
 		
@@ -104,10 +146,16 @@
 		
 		//foot
 		footView = LayoutInflater.from(mActivity).inflate(R.layout.search_history_more, null);
-		TextView  tv_clean_all = (TextView) footView.findViewById(R.id.tv_clean_all);
-		tv_clean_all.setOnClickListener(new View.OnClickListener() {
+		tvCleanAll = (TextView) footView.findViewById(R.id.tv_clean_all);
+		cleanAllText = tvCleanAll.getText();
+		tvCleanAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While searches are ticked the footer removes only those.
+				if(!selectedSearches.isEmpty()){
+					deleteSearches(selectedSearches);
+					return;
+				}
 				try {
 				// Removes every search-history row; getData then finds an empty table and takes
 				// this footer off the list.
@@ -229,9 +277,12 @@
 	public void getData() {
 		try {
 			// findAll may return null; then the list, footer and adapter are all left as they
-			// were.
-			historieList = dm.selector(SearchNewsHistory.class).orderBy("date", true).findAll();
-			if (historieList != null) {
+			// were. The field is assigned only after the check, because ticking a row redraws
+			// from it without a reload.
+			List<SearchNewsHistory> histories = dm.selector(SearchNewsHistory.class).orderBy("date", true).findAll();
+			if (histories != null) {
+				historieList = histories;
+				pruneSelection();
 				// An empty table removes the clear-all footer; a non-empty one re-adds it only
 				// when none is present, so repeated refreshes never add it twice.
 				if (historieList.size() == 0) {
@@ -253,6 +304,75 @@
 		}
 
 	}
+
+	/**
+	 * Ticks the given search text, or unticks it when it is ticked already. Unticking the last
+	 * one ends the picking, because an empty set means normal behaviour.
+	 */
+	private void toggleSelection(String searchStr) {
+		if (!selectedSearches.remove(searchStr)) {
+			selectedSearches.add(searchStr);
+		}
+		refreshSelection();
+	}
+
+	/** Unticks everything and returns the list and footer to normal. */
+	private void clearSelection() {
+		selectedSearches.clear();
+		refreshSelection();
+	}
+
+	/** Redraws the rows and the footer text after a change of ticks, without a reload. */
+	private void refreshSelection() {
+		updateFooterText();
+		if (lvHisAdapter != null) {
+			lvHisAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows what a tap on the footer will delete: the ticked searches or everything. */
+	private void updateFooterText() {
+		if (selectedSearches.isEmpty()) {
+			tvCleanAll.setText(cleanAllText);
+		} else {
+			tvCleanAll.setText("删除所选(" + selectedSearches.size() + ")");
+		}
+	}
+
+	/**
+	 * Drops ticks whose text is no longer in historieList. This also ends the picking after the
+	 * ticked searches were deleted.
+	 */
+	private void pruneSelection() {
+		Set<String> stored = new HashSet<>();
+		for (SearchNewsHistory history : historieList) {
+			stored.add(history.getSearchStr());
+		}
+		selectedSearches.retainAll(stored);
+		updateFooterText();
+	}
+
+	/**
+	 * Deletes by search text in one statement, so every stored row with one of the given strings
+	 * is removed, and then reloads the list.
+	 */
+	private void deleteSearches(Collection<String> searchStrs) {
+		// Without any condition the delete would not be limited to certain rows.
+		if (searchStrs.isEmpty()) {
+			return;
+		}
+		try {
+			WhereBuilder builder = WhereBuilder.b();
+			for (String searchStr : searchStrs) {
+				builder.or("searchStr", "=", searchStr);
+			}
+			dm.delete(SearchNewsHistory.class,builder);
+			getData();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class LvHisAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -276,18 +396,16 @@
 			tvSearchStr.setText(searchNewsHistory.getSearchStr());
 			
 			RelativeLayout rlDelete = (RelativeLayout) view.findViewById(R.id.rl_delete);
+			// Rows with the same text are tinted together, since they are deleted together.
+			if (selectedSearches.contains(searchNewsHistory.getSearchStr())) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			// While picking, only the footer deletes; the control keeps its space in the row.
+			rlDelete.setVisibility(selectedSearches.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			rlDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Deletes by search text, so every stored row with the same string is
-						// removed, and then the list is reloaded.
-						WhereBuilder builder = WhereBuilder.b("searchStr", "=", searchNewsHistory.getSearchStr());
-						dm.delete(SearchNewsHistory.class,builder);
-						getData();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					deleteSearches(Collections.singletonList(searchNewsHistory.getSearchStr()));
 				}
 			});
 
